The enterprise lookup screen forgets every name as soon as it is queried. Anyone who checks the same few companies again has to retype the full Chinese name each time, which is slow and easy to get wrong. The app does not remember what was looked up before.

Tapping the search box should offer the names queried most recently, newest first. This covers names typed and sent with 一键查询 as well as names passed in when the screen opens. Choosing one should fill the box and run the query at once. The list should stay short, keep no duplicates, survive restarts, and be clearable from the same place.

Today a lookup reaches `query(name)` in two ways. When the screen opens with a "corpName" extra, `initViews` puts that name in the box and calls `query` itself. Otherwise the user types into `et_search_MyExpert` and presses 一键查询. `onClick` trims that text, shows a toast if it is empty, hides the keyboard and calls `query`. A binding class forwards clicks on the button to that `onClick`. In both cases `query` only builds the H5 route and loads it into the AgentWeb's web view. Nothing about the name is kept anywhere, and `setListeners` is empty, so the search box has no behaviour of its own beyond plain text entry.

The gap is therefore a missing feature, not a bug. This screen exists to look up companies by their registered name. Those names are long, usually Chinese, and the same handful tend to be checked again and again. Without any memory the user retypes them every time.

I want a short list of recent names attached to the search box. `query` is the one place every lookup passes through, whether it comes from the extra, from 一键查询 or from the new list. So recording belongs there, not in `onClick`. If I recorded in `onClick`, names arriving through the extra would never be remembered. I would also need a second recording call for picks from the list. A small `rememberName` called at the top of `query` covers all three paths.

`rememberName` trims the name and ignores it if nothing is left. It removes any existing equal entry and inserts the name at the front. It then drops entries from the end until at most ten remain. That keeps the list newest-first and free of duplicates, and repeating a query simply moves its name to the top.

The trimming matters for the prefilled path. `onClick` already trims, but `initViews` passes `corpName` to `query` untouched. An extra of " 某某公司 " should not become a separate entry from "某某公司". The URL is still built from `name` exactly as before, so the request for an untrimmed extra does not change. Only the stored copy is trimmed.

For storage I use the activity's own SharedPreferences with a dedicated file name and key. The value is written as a JSON array string through `org.json.JSONArray`, which ships with the platform. A joined string with a separator would break as soon as a name contained the separator. A JSON array has no such problem. `loadRecentNames` parses it back, skips empty or repeated entries and stops at the same limit of ten, so a stored value from an older or hand-edited file cannot grow the list. If the value fails to parse, the list simply starts empty, and the next query rewrites the value in a valid form. This is a new, app-local value. No server or existing setting depends on it.

Loading happens in `initViews` just before the prefilled-name block. The order matters. The prefilled `query(corpName)` calls `rememberName`, and if the stored list had not been loaded yet, saving would overwrite it with a list containing only the prefilled name. Loading first means an extra that matches a known name just moves that name to the top.

To show the list I use a `ListPopupWindow` anchored to `et_search_MyExpert` and backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. This needs no layout change: the activity's layout file stays as it is, and the popup appears right under the box over the web content. A spinner or a view inside the layout would need new resources, and an AutoCompleteTextView would mean replacing the bound `EditText` type that the binding class relies on. The popup's input method mode is set to needed so that the keyboard stays usable while the list is open. The user can keep typing a new name instead of picking one.

The popup and adapter are created lazily on first use, not in `initViews`. I do not want correctness to depend on whether the base class calls `setListeners` before or after `initViews`. Lazy creation also means nothing is built for users who never open the list. Each time the popup opens, the adapter is refilled from `recentNames`, and one last entry, 清空搜索记录, is appended.

An item click at a position inside `recentNames` fills the box with that name and puts the cursor at its end. It then hides the keyboard and calls `query`, matching what 一键查询 does after validation. A click on the final position clears the in-memory list, removes the key from the preferences and closes the popup. Because `query` dismisses any open popup before loading, a pick from the list, a press of 一键查询 and a prefilled query all leave the results uncovered.

Triggering needs some care. On a touch device the first tap on an unfocused EditText only moves focus and does not fire a click, so a click listener alone would miss the most common case. A focus listener could fire while the window is still being set up, when the screen opens with the box focused, and would pop the list over fresh results without being asked. I therefore listen for `MotionEvent.ACTION_UP` on the box and return false. This runs on every real tap, first or later, and leaves focus, cursor placement and the keyboard to the EditText itself. `showRecentNames` returns early when the list is empty or the activity is finishing, so an empty history shows nothing at all.

`onDestroy` now dismisses the popup before tearing down the web view, so an open list cannot leak its window when the activity goes away. The existing null check on `mAgentWeb` and the order of the web and activity teardown stay the same.

Two examples. Today, querying "A&B" and then "Foo" loads the two encoded URLs, and reopening the screen shows an empty box with no hint of either. With the change, the preferences hold the JSON array ["Foo","A&B"]. Tapping the box lists Foo, A&B and 清空搜索记录, and picking A&B loads the same URL as before with corpName=A%26B while moving A&B to the front. After eleven distinct queries, only the latest ten remain.

A test should check several things. Trimmed duplicates collapse into one entry. The eleventh distinct name pushes out the oldest one. A prefilled extra is recorded without erasing the stored list. Clearing removes the stored key. A malformed stored value yields an empty list and no crash. No request URL changes.

@@ -4,14 +4,21 @@
  * JavaScript and DOM storage on it. query then loads one H5 route, built from H5_PAGES plus the
  * user's token, the encoded name and the current project id. onClick handles only the 一键查询 view.
  * onDestroy tears down the web view's lifecycle before the activity's own teardown.
+ * Every queried name is remembered, newest first and at most MAX_RECENT_NAMES of them, and tapping
+ * the search box offers those names again in a popup list.
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
+import android.content.Context;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.hjq.toast.ToastUtils;
 import com.just.agentweb.AgentWeb;
@@ -22,11 +29,18 @@
 import com.lanrotia.ownersideproject.utils.UserConfig;
 import com.lanrotia.ownersideproject.utils.ZTTitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业单查: the enterprise named by the "corpName" extra (or typed into the search box and sent with
  * 一键查询) is looked up in the H5 page of its registration record (国家企业信用信息公示系统: the route
  * TestFragment opens through JumpUtils.jumpAppletsH5, loaded from where AppletsH5Activity loads it),
- * shown in an AgentWeb inside mLlWebContentHome.
+ * shown in an AgentWeb inside mLlWebContentHome. Recently queried names are kept on the device and
+ * offered again when the search box is tapped.
  */
 public class CheckEnterpriseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +51,15 @@
     private static final String H5_PAGES = "https://www.owner.example/wxgzh/dists/index.html#/";
     private String corpName;
     private AgentWeb mAgentWeb;
+    /** SharedPreferences file and key holding the recently queried names as a JSON array. */
+    private static final String PREF_RECENT_NAMES = "check_enterprise_recent";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    /** At most this many names are kept, newest first. */
+    private static final int MAX_RECENT_NAMES = 10;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+    private final List<String> recentNames = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected int initLayout() {
@@ -77,8 +100,11 @@
             mAgentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
             mAgentWeb.getWebCreator().getWebView().getSettings().setDomStorageEnabled(true);
         }
+        // Recent names are read before the prefilled query runs, so that query moves a known name
+        // to the top instead of overwriting the stored list with that name alone.
+        loadRecentNames();
         // A prefilled name is shown in the box and searched at once, so the user sees the results
-        // without pressing 一键查询.
+        // without pressing 一键查询. Like any query it also becomes the newest recent name.
         if (StringUtils.isNotNull(corpName)) {
             et_search_MyExpert.setText(corpName);
             query(corpName);
@@ -102,6 +128,12 @@
     }
 
     private void query(String name) {
+        // Whatever is queried, from the extra, 一键查询 or the recent list, becomes the newest
+        // recent name, and an open recent list is closed so it does not cover the results.
+        rememberName(name);
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Only the name goes through Uri.encode, so spaces, '&' or Chinese characters cannot break
         // the query string; for example "A&B" becomes "A%26B". The token and project id are
         // appended exactly as stored.
@@ -109,8 +141,92 @@
                 + "&corpName=" + Uri.encode(name) + "&projectId=" + UserConfig.getInstance().getProjectID());
     }
 
+    private void rememberName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentNames.remove(trimmed);
+        recentNames.add(0, trimmed);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecentNames();
+    }
+
+    private void loadRecentNames() {
+        recentNames.clear();
+        String saved = getSharedPreferences(PREF_RECENT_NAMES, Context.MODE_PRIVATE).getString(KEY_RECENT_NAMES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentNames.size() < MAX_RECENT_NAMES; i++) {
+                String name = array.optString(i).trim();
+                if (!name.isEmpty() && !recentNames.contains(name)) {
+                    recentNames.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the list; the next query writes a valid one again.
+            recentNames.clear();
+        }
+    }
+
+    private void saveRecentNames() {
+        JSONArray array = new JSONArray();
+        for (String name : recentNames) {
+            array.put(name);
+        }
+        getSharedPreferences(PREF_RECENT_NAMES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, array.toString()).apply();
+    }
+
+    private void clearRecentNames() {
+        recentNames.clear();
+        getSharedPreferences(PREF_RECENT_NAMES, Context.MODE_PRIVATE).edit().remove(KEY_RECENT_NAMES).apply();
+    }
+
+    private void showRecentNames() {
+        if (recentNames.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(et_search_MyExpert);
+            recentPopup.setAdapter(recentAdapter);
+            // Keeps the keyboard usable, so a new name can still be typed while the list is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= recentNames.size()) {//清空搜索记录
+                        clearRecentNames();
+                        recentPopup.dismiss();
+                        return;
+                    }
+                    String name = recentNames.get(position);
+                    et_search_MyExpert.setText(name);
+                    et_search_MyExpert.setSelection(name.length());
+                    hideSoftKeyboard();
+                    query(name);
+                }
+            });
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentNames);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
+        recentPopup.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open recent list is closed first so its window does not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // mAgentWeb can be null if the activity is destroyed before initViews ran, so the guard
         // avoids a crash there.
         if (mAgentWeb != null) {
@@ -126,7 +242,18 @@
 
     @Override
     protected void setListeners() {
-
+        // The first tap on an unfocused box only moves focus and fires no click, so the recent list
+        // is opened on every finished touch instead.
+        et_search_MyExpert.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentNames();
+                }
+                // Returning false leaves focus, cursor placement and the keyboard to the box itself.
+                return false;
+            }
+        });
     }
 
     @Override
